In the multipart upload check of the network request test, the line that prints each echoed part asks every part for its size, string parts included. A string part carries a value and most likely no size. The lookup fails on the first string part, so the test breaks before it checks anything.

The check is also loose. It only looks for two substrings, so an extra or duplicated part would go unnoticed.

Wanted: each part is printed by what it actually is, and the test requires exactly the parts that were sent, in any order.

The network request test posts a multipart request with one string part (`k` = `v`) and one binary part (`b`, `f.bin`, three bytes). It then walks the `parts` array that the echo route returns. For each part it appends `p.optString("value", p.optString("filename") + "/" + p.getInt("size"))`. The intent is plain, and the comment above that line says string parts have a value and file parts fall back to filename/size.

Java does not evaluate arguments lazily, though. The fallback string is built before `optString` runs, on every iteration. So `p.getInt("size")` is called for the string part as well. For an echoed part like `{"name":"k","value":"v"}`, that call throws a `JSONException`, and the test fails inside the loop. The fallback was meant to be reached only when there is no value. In practice it is demanded of every part.

I want the choice made explicitly. I will add a small static helper next to `echo`, taking a `JSONObject` and returning a `String`. If the part `has("value")`, it prints `name=value`. Otherwise it prints `name=filename/size`, and only in that case does it read `size`. I keep `optString("filename")` for the file name, as the current line does, so a file part is printed the same way as before.

The second multipart test builds `name=value` by hand from the first part. Routing it through the same helper keeps the two tests agreeing on how a part is printed. For `{"name":"k","value":"v"}` the helper gives exactly the same `k=v` that test already expects.

I could have swapped the nested `optString` for a ternary inside the existing `StringBuilder` loop. But the loose `contains` check has a real weakness too. With the old formatting, a reply that repeated the string part, such as `k=v b=f.bin/3 k=v `, would still pass, and so would one with an unexpected extra part. The comment says the `contains` exists only to tolerate arrival order.

To keep that tolerance without the looseness, I will collect the printed parts into a `List<String>` and sort it with `Collections.sort`. Then I assert that its `toString()` equals `[b=f.bin/3, k=v]`. Sorting handles either arrival order. The equality pins both the count and the content, and it prints the whole list on failure. This needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported. I will rewrite the comment about `contains` so it describes the sort instead.

In the header-less multipart test, the request carries one string part and no binary parts. So besides printing it through the helper, I will assert that the echoed `parts` array has length 1, with the array's text as the failure message. That test exists to show the request still goes out correctly when the header key is absent. A stray part would be exactly the sort of malformed body it should catch. I keep the fully qualified `org.json.JSONArray` there, as the first test does, because Gson's `JsonArray` is the one imported. The local variable becomes `parts`, since it now holds the whole array rather than one part.

Two examples show the effect. For the echoed string part `{"name":"k","value":"v"}`, the current line throws on the missing `size`. The new helper returns `k=v`. For `{"name":"b","filename":"f.bin","size":3}`, the current line would give `b=f.bin/3`, and so does the helper. With the two parts arriving in either order, the sorted list reads `[b=f.bin/3, k=v]`. A reply with a duplicated `k=v` now fails instead of passing.

Nothing else in the tests changes. The status-code, relative-url, 404 and missing-url assertions and the download and host-service tests stay as they are. No request sent to the server differs.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +70,18 @@
         return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
     }
 
+    /**
+     * Prints one echoed multipart part as name=value for a string part, or as name=filename/size
+     * for a file part. Only a part without a value is asked for its size, since a string part need
+     * not carry one.
+     */
+    private static String part(JSONObject p) throws Exception {
+        if (p.has("value")) {
+            return p.getString("name") + "=" + p.getString("value");
+        }
+        return p.getString("name") + "=" + p.optString("filename") + "/" + p.getInt("size");
+    }
+
     @Test
     public void networkRequestReachesTheServerAndComesBackDecoded() throws Exception {
         // data is sent encoded, and the echo asserts that the server received the decoded body.
@@ -90,15 +103,15 @@
                 + "\"queryMap\":{\"q\":\"1\"},\"stringParts\":[{\"key\":\"k\",\"data\":\"v\"}],"
                 + "\"binaryParts\":[{\"key\":\"b\",\"fileName\":\"f.bin\",\"mimeType\":\"image/png\",\"data\":\"base64:AQID\"}]}").value)
                 .getJSONArray("parts");
-        StringBuilder got = new StringBuilder();
+        List<String> got = new ArrayList<>();
         for (int i = 0; i < parts.length(); i++) {
-            JSONObject p = parts.getJSONObject(i);
-            // String parts have a value and file parts fall back to filename/size, so each part
-            // prints as name=value or name=file/size.
-            got.append(p.getString("name")).append('=').append(p.optString("value", p.optString("filename") + "/" + p.getInt("size"))).append(' ');
+            // String parts print as name=value and file parts as name=file/size.
+            got.add(part(parts.getJSONObject(i)));
         }
-        // The check uses contains, so it holds whatever order the parts arrive in.
-        assertTrue(got.toString(), got.toString().contains("k=v ") && got.toString().contains("b=f.bin/3 "));
+        // Sorting makes the check hold whatever order the parts arrive in, while the equality
+        // still requires exactly the two parts that were sent.
+        Collections.sort(got);
+        assertEquals("[b=f.bin/3, k=v]", got.toString());
     }
 
     @Test
@@ -107,8 +120,10 @@
         DartSide.Reply r = call("Network.postMultiPart", "{\"url\":\"http://api.example/up\",\"queryMap\":{},"
                 + "\"stringParts\":[{\"key\":\"k\",\"data\":\"v\"}]}");
         assertEquals(error(r), "success", r.kind);
-        JSONObject part = echo((JsonObject) r.value).getJSONArray("parts").getJSONObject(0);
-        assertEquals("k=v", part.getString("name") + "=" + part.getString("value"));
+        org.json.JSONArray parts = echo((JsonObject) r.value).getJSONArray("parts");
+        // Only the one string part was sent, so exactly one part must come back.
+        assertEquals(parts.toString(), 1, parts.length());
+        assertEquals("k=v", part(parts.getJSONObject(0)));
     }
 
     @Test
